Some common Health Connect workouts are scored and named as if their type were unknown. Stretching, pilates and guided breathing get a heavier load weight than walking. Indoor cycling and open-water swimming count for less or more than the same sport done on the road or in the pool, and boxing and gymnastics also get the middling default. Without a title, all of them appear only as "Тренировка". Each should weigh the same as its closest already supported activity and show a fitting Russian name, because daily load depends on it. Results for every other type, and user titles, must stay unchanged.

The load weight and the display name of a workout come from two separate lists keyed by the Health Connect exercise type. sportWeight is a when expression with an else of 0.7, and exName looks in the EX_NAMES map and falls back to "Тренировка". Neither fallback is wrong in itself. The trouble is which types reach it: quite ordinary ones that sit right beside a type both lists already know.

The clearest case is stretching. The yoga entry in EX_NAMES is labelled "Йога/растяжка", so the label itself promises to cover stretching, yet only EXERCISE_TYPE_YOGA is mapped to it. A session recorded as EXERCISE_TYPE_STRETCHING misses the map and also misses the 0.3 branch in sportWeight. It comes out as a nameless workout at 0.7, which is more than the 0.4 given to walking.

This matters beyond the label, because HistoryBlock accumulates a day's load as minutes multiplied by sportWeight. Forty minutes of untitled stretching adds about 28 to the day under the present lines, while forty minutes of walking adds 16. With the yoga weight the same session adds about 12, and its name becomes "Йога/растяжка". A rest day spent on the mat should not look harder than a day with a walk in it.

Swimming errs the other way. EXERCISE_TYPE_SWIMMING_POOL weighs 0.9, but EXERCISE_TYPE_SWIMMING_OPEN_WATER falls to 0.7, so thirty minutes in a lake add about 21 where the same time in a pool adds 27. After the fix both add 27, and the untitled lake swim reads "Открытая вода". Stationary cycling has the same shape: EXERCISE_TYPE_BIKING is 0.8 and EXERCISE_TYPE_BIKING_STATIONARY drops to the default, although treadmill running already shares 1.0 with outdoor running. That treadmill pairing is the precedent I follow.

The remaining gaps are judgement calls, but small ones. Boxing is a combat sport and belongs with martial arts at 1.1. Gymnastics is bodyweight strength work, so it takes the 0.8 that calisthenics has. Pilates and guided breathing are calm sessions and take 0.3, the lowest weight in use. I deliberately borrow existing numbers and invent none, since the function describes itself as an approximation and I have no basis for finer values. Breathing arguably deserves less than yoga, but 0.3 is far closer than 0.7.

I leave other types at the default. Hiking, rowing or tennis have no obvious sibling among the supported activities, and giving them a weight would mean choosing a new scale value. Boot camp could be argued towards interval training, but the intensity varies too much for me to move it. The 0.7 fallback stays meaningful as the answer for a sport nobody has classified.

I could simply extend the when and the map side by side. That would work today, but it keeps the arrangement that makes this kind of gap easy: a name can be present without a weight, and nothing connects the two. EX_NAMES already lists the other-workout type while sportWeight only reaches it through else. The values happen to agree there, but only by coincidence. I prefer one table, SPORTS, whose entries carry the weight and the name together, so a newly supported type has to state both.

A small private class, Sport, holds the pair. Kotlin's own Pair would do the job, but first and second would make the lookups harder to read than weight and name. The fallback becomes a single Sport as well, OTHER_SPORT, with 0.7 and the generic label. With that in place the other-workout type needs no entry of its own: it misses the table and receives the same weight and text as it does now.

An alternative would be to translate each variant to its base type first and then run the old lookups. It fits the weights well but not the names, because a stationary bike session should read "Велотренажёр" rather than "Велосипед", and boxing should read "Бокс" rather than martial arts. I would then need a separate name list again, which is precisely the split I want to end.

The signatures of sportWeight and exName stay as they are, so the load calculation and the code that builds each workout with exName from its type and title need no change. A non-blank title still returns before any lookup, so a stretching session called by the user's own words keeps them. A null or blank title goes to the table. Types already listed keep their exact weights and labels, including the shared "Силовая" for weightlifting and strength training.

One visible consequence is that past days shift as well. Probably the history is computed afresh from the session records on each load, in which case an old week with many open-water swims rises slightly and one full of stretching falls. I consider that correct, since the old days carry the same misjudgement, but it is still worth checking that nothing keeps previously computed loads and mixes them with new ones. The comments need care too: the one in exName refers to EX_NAMES, the one in sportWeight explains the branches, and the file's opening summary should mention the shared table.

A test should pin the seven types against their siblings rather than only against literals: stationary biking equals biking, open water equals pool, boxing equals martial arts, gymnastics equals calisthenics, and stretching, pilates and guided breathing equal yoga. It should check that each untitled session has its expected name, that a blank title behaves like null, and that a real title wins. It should also hold the unchanged ground: running at 1.0, interval training at 1.2, walking at 0.4, and both the other-workout type and an unknown code such as -1 giving 0.7 with "Тренировка".

@@ -3,7 +3,8 @@
  * when the SDK is available, and granted() confirms the required read set before data is read.
  * snapshot, history and latestVo2 move their reads onto the IO dispatcher and delegate to
  * healthSnapshot, HistoryBlock and fetchLatestVo2. suggestLevel turns a snapshot into a readiness
- * colour. sportWeight and exName map exercise type codes to load weights and display names.
+ * colour. sportWeight and exName look exercise type codes up in one table, SPORTS, which holds the
+ * load weight and the display name of each known sport.
  */
 package com.welmetro.app
 
@@ -162,6 +163,12 @@
     )
 
     /**
+     * What the app knows about one kind of exercise: its load weight as returned by sportWeight, and
+     * the name shown for a session that has no title of its own.
+     */
+    private class Sport(val weight: Double, val name: String)
+
+    /**
      * Each call builds a fresh HistoryBlock for the given span of days, 90 by default, and loads
      * it on the IO dispatcher.
      */
@@ -173,45 +180,46 @@
         withContext(Dispatchers.IO) { fetchLatestVo2(c) }
 
     /** TRIMP/h weight per Health Connect exercise type (approximation). */
-    internal fun sportWeight(type: Int): Double = when (type) {
-        // Both running types weigh 1.0. HIIT is highest at 1.2 and yoga lowest at 0.3. Any type
-        // not listed, including the other-workout type, falls back to 0.7.
-        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
-        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL -> 1.0
-        ExerciseSessionRecord.EXERCISE_TYPE_BIKING -> 0.8
-        ExerciseSessionRecord.EXERCISE_TYPE_WEIGHTLIFTING,
-        ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
-        ExerciseSessionRecord.EXERCISE_TYPE_CALISTHENICS -> 0.8
-        ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING -> 1.2
-        ExerciseSessionRecord.EXERCISE_TYPE_MARTIAL_ARTS -> 1.1
-        ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL -> 0.9
-        ExerciseSessionRecord.EXERCISE_TYPE_YOGA -> 0.3
-        ExerciseSessionRecord.EXERCISE_TYPE_WALKING -> 0.4
-        else -> 0.7
+    internal fun sportWeight(type: Int): Double {
+        // Any type not in SPORTS, including the other-workout type, falls back to 0.7.
+        return (SPORTS[type] ?: OTHER_SPORT).weight
     }
 
     internal fun exName(type: Int, title: String?): String {
-        // A non-blank user title always wins. Otherwise the type's name from EX_NAMES is used, and
+        // A non-blank user title always wins. Otherwise the type's name from SPORTS is used, and
         // an unmapped type gets the generic workout label.
         if (!title.isNullOrBlank()) return title
-        return EX_NAMES[type] ?: "Тренировка"
-    }
-
-    /**
-     * Weightlifting and strength training share one label, so they show the same name.
-     */
-    private val EX_NAMES = mapOf(
-        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING to "Бег",
-        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL to "Бег (дорожка)",
-        ExerciseSessionRecord.EXERCISE_TYPE_WALKING to "Ходьба",
-        ExerciseSessionRecord.EXERCISE_TYPE_BIKING to "Велосипед",
-        ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL to "Бассейн",
-        ExerciseSessionRecord.EXERCISE_TYPE_WEIGHTLIFTING to "Силовая",
-        ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING to "Силовая",
-        ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING to "Интервалы/HIIT",
-        ExerciseSessionRecord.EXERCISE_TYPE_CALISTHENICS to "Калистеника",
-        ExerciseSessionRecord.EXERCISE_TYPE_MARTIAL_ARTS to "Единоборства",
-        ExerciseSessionRecord.EXERCISE_TYPE_YOGA to "Йога/растяжка",
-        ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT to "Тренировка",
-    )
+        return (SPORTS[type] ?: OTHER_SPORT).name
+    }
+
+    /**
+     * Weight and name sit in one entry, so a type cannot have one without the other. Close variants
+     * share a weight: an indoor ride counts like an outdoor one, open water like the pool. HIIT is
+     * highest at 1.2, yoga and the other calm types lowest at 0.3. Weightlifting and strength
+     * training share one label, as do yoga and stretching.
+     */
+    private val SPORTS: Map<Int, Sport> = mapOf(
+        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING to Sport(1.0, "Бег"),
+        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL to Sport(1.0, "Бег (дорожка)"),
+        ExerciseSessionRecord.EXERCISE_TYPE_WALKING to Sport(0.4, "Ходьба"),
+        ExerciseSessionRecord.EXERCISE_TYPE_BIKING to Sport(0.8, "Велосипед"),
+        ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY to Sport(0.8, "Велотренажёр"),
+        ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL to Sport(0.9, "Бассейн"),
+        ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER to Sport(0.9, "Открытая вода"),
+        ExerciseSessionRecord.EXERCISE_TYPE_WEIGHTLIFTING to Sport(0.8, "Силовая"),
+        ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING to Sport(0.8, "Силовая"),
+        ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING to
+            Sport(1.2, "Интервалы/HIIT"),
+        ExerciseSessionRecord.EXERCISE_TYPE_CALISTHENICS to Sport(0.8, "Калистеника"),
+        ExerciseSessionRecord.EXERCISE_TYPE_GYMNASTICS to Sport(0.8, "Гимнастика"),
+        ExerciseSessionRecord.EXERCISE_TYPE_MARTIAL_ARTS to Sport(1.1, "Единоборства"),
+        ExerciseSessionRecord.EXERCISE_TYPE_BOXING to Sport(1.1, "Бокс"),
+        ExerciseSessionRecord.EXERCISE_TYPE_YOGA to Sport(0.3, "Йога/растяжка"),
+        ExerciseSessionRecord.EXERCISE_TYPE_STRETCHING to Sport(0.3, "Йога/растяжка"),
+        ExerciseSessionRecord.EXERCISE_TYPE_PILATES to Sport(0.3, "Пилатес"),
+        ExerciseSessionRecord.EXERCISE_TYPE_GUIDED_BREATHING to Sport(0.3, "Дыхательные упражнения"),
+    )
+
+    /** Stands for every type without an entry in SPORTS, the other-workout type included. */
+    private val OTHER_SPORT = Sport(0.7, "Тренировка")
 }
